Guest registration breaks whenever the guest name list is not in the state it expects. If the list has not been loaded yet, or came back empty, tapping the guest button throws before any request is sent. If the list holds blank or padded entries, guests can get names like "   1234" or " Ana 1234". Guest sign-up should always produce a clean, usable account name: use only real names from the list, without surrounding spaces, and fall back to a sensible generic name when there is none. The four-digit suffix should stay as it is.

Right now `registerVisitor` reads `SdkConfig.userNames` straight into a local list and indexes it with `random.nextInt(names.size())`, then appends `1000 + random.nextInt(9000)`. The class header says the list must be set and non-empty before this runs, but nothing enforces that. `fetchUserNames` is a separate asynchronous call, so guest registration can easily run before the names arrive or after the server returned none. If the list is null, `names.size()` throws a NullPointerException. If it is empty, `random.nextInt(0)` throws an IllegalArgumentException. Either way the failure happens on the caller's thread, before the observer is involved, so the UI gets no error callback.

The list's contents are also used as they come. A null entry makes the name "null1234". An entry of spaces gives a name that is only whitespace and digits. An entry like " Ana " gives " Ana 1234", which is almost certainly not what the server or the user expects.

I want name generation to be its own step. It should take the list as it is, keep only entries that are non-null and non-blank after trimming, and pick uniformly among those. When no usable entry is left, it should use a fixed generic prefix. The four-digit suffix keeps its current arithmetic: `nextInt(9000)` gives 0..8999, so the suffix stays 1000..9999. I'll pull this into a package-private `buildVisitorName(List<String>)` that takes the list as a parameter. A test can then pass in lists directly without touching the static `SdkConfig.userNames`, and `registerVisitor` becomes a single call. The filtering goes in a small private static helper that returns a fresh list, so the shared config list is never changed.

I considered making `registerVisitor` call `fetchUserNames` first when the list is empty, then register inside that callback. That would chain two observers, hide a network round trip inside what callers treat as one request, and depend on the shape of `ResultGetNameList`, which this class never reads. It would also still need a fallback when the server returns nothing. A local fallback prefix solves the crash in every case and keeps the class's single-request-per-method shape. Any presenter that already loads names first keeps working exactly as before.

Some examples. With names ["Ana"] and a suffix draw of 234, today's code gives "Ana1234", and so does the new code. The first `nextInt(1)` still consumes a draw, so the random sequence follows the same pattern for a clean list. With [" Ana ", "   "], today's code picks either " Ana 1234" or "   1234". The new code always gives "Ana1234". With an empty list, today's code throws IllegalArgumentException. The new code returns "Guest1234" for that draw, and a null list gives the same result instead of a NullPointerException.

The password path does not change. A random UUID is still hashed with `PasswordHasher`, and the register parameters and visitor login type string are built exactly as before. The comment that explains the suffix moves onto the new method, so it still sits next to the arithmetic it describes. The class header has to stop claiming the list must be non-empty and should instead describe the skipping and the fallback. An `ArrayList` import is needed for the filtered copy. `LoginActivity` only constructs the model with no arguments, which still works.

A test should check that a null list, an empty list, and a list of only nulls and blanks all produce the fallback prefix followed by exactly four digits in 1000..9999. It should check that padded entries come back trimmed, and that blank entries are never chosen when a usable one exists. Seeding is awkward because `random` is a private final field. Asserting on the prefix set and the suffix range is therefore more robust than asserting exact strings.

@@ -1,8 +1,9 @@
 /*
  * Performs the first-login screen's requests through RetrofitUtils, with parameters from
  * RequestParamsBuilder, and delivers each response to the caller's Observer. It saves a completed
- * login through AccountDao. Guest registration draws its name from SdkConfig.userNames, so that
- * list must be set and non-empty before registerVisitor runs.
+ * login through AccountDao. Guest registration draws its name from SdkConfig.userNames; null and
+ * blank entries are skipped and the rest are trimmed, and when the list is unset or holds no usable
+ * name the guest name falls back to VISITOR_NAME_FALLBACK.
  */
 package com.talvemex.fqgamesdk.login.first;
 
@@ -17,6 +18,7 @@
 import com.talvemex.fqgamesdk.utils.RequestParamsBuilder;
 import com.talvemex.fqgamesdk.utils.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -30,6 +32,11 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Name used for a guest when SdkConfig.userNames is unset or holds only null or blank entries.
+     */
+    private static final String VISITOR_NAME_FALLBACK = "Guest";
+
     @Override
     public void fetchUserNames(Observer<ResultContent<ResultGetNameList>> observer) {
         RetrofitUtils.getInstance().getNameList(RequestParamsBuilder.getInstance().buildGetNameListParams(), observer);
@@ -38,15 +45,45 @@
     @Override
     public void registerVisitor(Observer<ResultContent<ResultRegisterBody>> observer) {
         // 游客账号 = 名字表中随机一个名字 + 4 位数字，密码随机生成
-        List<String> names = SdkConfig.userNames;
-        // nextInt(9000) returns 0..8999, so the suffix is always 1000..9999, four digits. For
-        // example, name "Ana" with a draw of 234 gives "Ana1234".
-        String userName = names.get(random.nextInt(names.size())) + (1000 + random.nextInt(9000));
+        String userName = buildVisitorName(SdkConfig.userNames);
         // A random UUID is hashed with the same PasswordHasher used for typed passwords, so the
         // register request carries a hashed value like the other login paths.
         String pwd = PasswordHasher.hash(UUID.randomUUID().toString());
         RetrofitUtils.getInstance().register(RequestParamsBuilder.getInstance().buildRegisterParams(userName, pwd,
                 AppUtils.getString(AppUtils.getResourceId("login_type_visitor", "string"))), observer);
+    }
+
+    /**
+     * Builds a guest name from a random usable entry of names plus a four-digit suffix.
+     * nextInt(9000) returns 0..8999, so the suffix is always 1000..9999. For example, name "Ana"
+     * with a draw of 234 gives "Ana1234", and " Ana " gives the same. When names is null or holds
+     * only null or blank entries, the fallback name is used, e.g. "Guest1234".
+     */
+    String buildVisitorName(List<String> names) {
+        List<String> usable = usableNames(names);
+        String base = usable.isEmpty() ? VISITOR_NAME_FALLBACK : usable.get(random.nextInt(usable.size()));
+        return base + (1000 + random.nextInt(9000));
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of names in their original order, as a new list.
+     * A null or empty input gives an empty list.
+     */
+    private static List<String> usableNames(List<String> names) {
+        List<String> usable = new ArrayList<>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     @Override
